The article list can only be loaded one page at a time. A screen that has to rebuild a list several pages deep must run one fetch per page, join the lists and handle each failure itself, and the cart state is read and checked again for every page. Callers should be able to ask for a run of consecutive pages and get one result: all the articles in order, or the first failure. Requests should stop once the listing has clearly ended, and the cart check should happen once per load. Existing single-page fetches must behave exactly as now.

Today fetchArticles takes one pageNumber and returns a Flow that does three things when collected. It reads the cart state and passes it to checkCartState, it sends one fetchArticlePageByCategory request with a limit of 24, and it emits one mapped result. That suits endless scrolling, where each step needs exactly one more page. It does not suit a caller that already knows it needs pages 1 to 3, for example to put a user back at the scroll position they left.

Such a caller has to create and collect three flows. Each collection reads cartManager.state and runs checkCartState again, although all three pages belong to one load. The caller also has to join the lists in the right order and decide what to do when the second page fails after the first succeeded. SearchViewModel passes its current page number to fetchArticles, so paging state already lives in the view models, and I do not want to push joining and failure handling there as well.

The repository is the right place for this, because it knows the page size. The number 24 stands as a literal in the request, and no caller is told about it. Whoever stops loading at the end of a listing needs that number, because a page with fewer articles than the limit is the natural sign that nothing follows. I therefore give the limit a name, ARTICLES_PER_PAGE, and use it both in the request and in the stop condition, so that the two cannot drift apart.

The new entry point is fetchArticleRange, which takes the same filters as fetchArticles and an IntRange called pages in place of pageNumber. I prefer a range to a "load the first n pages" parameter, because the latter would force me to decide whether the API counts pages from 0 or from 1. Nothing in these lines settles that, and the caller already passes explicit page numbers. With a range, the numbers go to the API just as the caller gives them.

I keep the contract of a cold Flow with a single emission per collection. An alternative is to emit a growing list after every page, which would show content sooner. However, a collector would then have to tell a partial list from a finished one, and a failure could arrive after a success. One result per collection is what collectors of fetchArticles get now, so the range version can be handled by the same kind of code.

For failures I choose all or nothing. If any page fails, the flow emits that Failure as it came from the API and drops the pages loaded before it. Returning the pages that did load as a Success would hide the error, and the caller would take a truncated list for a complete one. Since the remaining pages could not be joined without a gap, there is also no point in requesting them, so the loop ends at the first failure.

Take a listing whose pages 1, 2 and 3 hold 24, 24 and 10 articles. Under the present lines a caller collects three flows, which means three cart checks, three requests and three separate Success values to join. With fetchArticleRange and pages = 1..3 there is one cart check, there are still three requests, and one Success with 58 articles in page order is emitted. If page 2 fails instead, the caller gets only that Failure, and page 3 is never requested.

Now take pages = 1..5 on a listing where page 1 has 24 articles and page 2 has 7. The loop stops after page 2, because 7 is less than 24, so two requests are sent and the result holds 31 articles. A listing whose length is an exact multiple of 24 costs one extra request when the range reaches past its end: with 48 articles and pages = 1..4, the third page comes back empty and ends the loop. Without a total count in the page response I accept that. The stop rule also relies on the server filling every page except the last up to the limit, which is probably so but still has to be checked against the API.

An empty range sends no article request and yields an empty Success, after the cart check has run. That follows naturally from the loop, and I see no reason to turn it into an exception. I do not remove duplicates either. If the listing shifts between two requests, an article may appear on two pages, but callers that join pages today face the same situation, and I know of no safe key to compare by.

The single-page fetchArticles keeps its name, parameters and defaults, and delegates with pages = pageNumber..pageNumber. For pageNumber = 2 the loop runs once, so there is one cart check and one request for page 2, and then either a Success with that page's articles or the unchanged Failure. The short-page rule makes no difference there, since no further page is in the range. Delegating means the cart check and the clearing of deliveryGroups for list requests stay in one place instead of being copied into a second function.

The request and the mapping move into a private suspend function, loadArticles, which returns its result instead of emitting it. It receives both articleRequest and requestDto, because the tag on each article is built from the hashCode of the caller's request, with deliveryGroups included, while the API gets the cleared copy. If I passed only the cleared copy, the tags could change without any error. Passing both keeps them as they are, and all articles of a range share one tag. The header comment speaks of a single list fetch, so it has to mention the range as well.

Tests should use a fake API that records page numbers and limits. They should pin down the order of the joined articles, the stop after a short page, and the absence of further requests after a failure. They should also check that the cart state is read once for a range of several pages, and that a second collection starts over. Finally, a test for fetchArticles should confirm one request with the given page number and a limit of 24, and a tag equal to the hashCode of the original request when deliveryGroups is set.

@@ -2,8 +2,9 @@
  * Wraps two article-page endpoints and a search-head endpoint. It turns their success payloads
  * into domain models and passes failures through unchanged. The list and page fetches first read
  * the cart manager's current state once through firstValue and hand it to checkCartState. They
- * then send a copy of the request with deliveryGroups cleared. The list fetch is a cold Flow that
- * emits a single result per collection; the other two are plain suspend calls.
+ * then send a copy of the request with deliveryGroups cleared. The list fetches, for one page or for
+ * a range of pages, are cold Flows that emit a single result per collection; the other two are plain
+ * suspend calls.
  */
 package article
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Page size asked of the API; a page with fewer articles is taken as the last one. */
+private const val ARTICLES_PER_PAGE = 24
+
 class ArticleRepository(
     val articlePageApi: ArticlePageApi,
     val articleMapper: ArticleMapper,
@@ -32,6 +36,7 @@
 ) {
 
     /**
+     * Loads the single page [pageNumber]; [fetchArticleRange] loads several at once.
      * Nothing runs until the flow is collected, and each collection repeats the state check and
      * the network call.
      */
@@ -42,15 +47,62 @@
         sortOrder: String? = null,
         articleRequest: ArticleRequestDTO = ArticleRequestDTO(emptyList()),
         pageNumber: Int,
+    ): Flow<ApiResult<ApiError, List<Article>>> = fetchArticleRange(
+        categoryId = categoryId,
+        sectionId = sectionId,
+        filter = filter,
+        sortOrder = sortOrder,
+        articleRequest = articleRequest,
+        pages = pageNumber..pageNumber,
+    )
+
+    /**
+     * Loads [pages] in order and emits their articles as one list, or only the first failure if a
+     * page cannot be loaded. Loading ends early at a page with fewer than [ARTICLES_PER_PAGE]
+     * articles. Each collection starts over, but checks the cart state once, not once per page.
+     */
+    fun fetchArticleRange(
+        categoryId: String? = null,
+        sectionId: String? = null,
+        filter: String? = null,
+        sortOrder: String? = null,
+        articleRequest: ArticleRequestDTO = ArticleRequestDTO(emptyList()),
+        pages: IntRange,
     ): Flow<ApiResult<ApiError, List<Article>>> = flow {
         val sessionState = cartManager.state.firstValue()
         checkCartState(sessionState)
         val requestDto = articleRequest.copy(deliveryGroups = null)
+        val articles = mutableListOf<Article>()
+        for (page in pages) {
+            val result = loadArticles(categoryId, sectionId, filter, sortOrder, articleRequest, requestDto, page)
+            when (result) {
+                is Success -> {
+                    articles += result.value
+                    if (result.value.size < ARTICLES_PER_PAGE) break
+                }
+                is Failure -> {
+                    emit(result)
+                    return@flow
+                }
+            }
+        }
+        emit(Success(articles))
+    }
+
+    private suspend fun loadArticles(
+        categoryId: String?,
+        sectionId: String?,
+        filter: String?,
+        sortOrder: String?,
+        articleRequest: ArticleRequestDTO,
+        requestDto: ArticleRequestDTO,
+        pageNumber: Int,
+    ): ApiResult<ApiError, List<Article>> {
         val result = articlePageApi.fetchArticlePageByCategory(
             categoryId = categoryId,
             id = sectionId,
             page = pageNumber,
-            limit = 24,
+            limit = ARTICLES_PER_PAGE,
             sortOrder = sortOrder,
             filters = filter,
             name = null,
@@ -58,13 +110,12 @@
         )
         // Every article in a page gets the same tag, built from the hashCode of the caller's
         // request as given, deliveryGroups included, rather than from requestDto.
-        val mapped: ApiResult<ApiError, List<Article>> = when (result) {
+        return when (result) {
             is Success -> Success(
                 result.value.map { articleMapper.toDomain(it).copy(tag = articleRequest.hashCode().toString()) },
             )
             is Failure -> result
         }
-        emit(mapped)
     }
 
     suspend fun fetchArticlePage(
